The tab highlight on the friend detail screen is spelled out label by label. Every page position carries its own full list of which label is selected and which are not, the starting highlight is set separately, and the link between a label and its position is repeated by hand. Changing a tab means touching all of these consistently, and a slip would leave two labels lit or none. Please make the label order and the highlight rule each live in one place. Tapping a label, swiping and the initial highlight must keep working exactly as today.

The screen has three labels, held today as three unrelated fields: txtGoodDeed, txtDonatio and txtPlan. What ties them together is their position, since each gets a MyOnClickListener built with 0, 1 or 2, and onPageSelected uses the same numbers to decide which one to light. That ordering is a real concept, but nothing in the code holds it. It exists only as literals in initView and as case labels in the page listener.

The cost shows most in onPageSelected. It has three branches, and each one sets the selected flag on all three labels, so nine calls express a single rule: the label whose position equals the page is selected and the others are not. The starting state is written a second way, as a lone txtGoodDeed.setSelected(true) after setCurrentItem(0). Adding or reordering a tab means a new branch, an extra call in every existing branch, another listener line and possibly a different starting call, and the compiler would notice none of these being forgotten.

I want the order stored as data, so the three fields become one array, mTabLabels, filled in the order good deed, donation, plan. A label's index in that array is then its tab position. The click listeners can be attached in a loop that passes the index, which gives the same 0, 1 and 2 as the present literals. The listener class keeps its constructor and needs no change.

The highlight rule then fits in a small private method, highlightTab, which walks the array and calls setSelected(i == position) on each label. Both the initial set-up and onPageSelected call it, so there is one statement of what being highlighted means. I prefer this to keeping the three fields and merely moving the switch into a helper: that would remove the separate starting call, but the nine assignments and the hand-kept numbering would survive.

Take a swipe to the second page. Today onPageSelected(1) enters case 1 and sets txtGoodDeed to false, txtDonatio to true and txtPlan to false. With the array, highlightTab(1) compares 0, 1 and 2 against 1 and sets false, true, false on the same three views in the same order. For onPageSelected(0), the present default branch gives true, false, false, and the loop gives the same. In both versions currIndex takes the position afterwards.

The starting call deserves a check, because it becomes slightly broader. Today only the first label is touched there; with highlightTab(0) the other two are explicitly set to unselected as well. Those views have just been looked up in a new layout and a view starts out unselected, so the extra false values change nothing on screen. I keep the call after setCurrentItem(0) instead of relying on the page listener, because a pager that is already on its first page is not expected to announce a selection for it.

There is one theoretical difference. The default branch currently lights the good-deed label for any position that is not 1 or 2, so a position of 7 would light the first tab, whereas the loop would light none. The listener is registered on mPager, which reports positions of its own pages, and there is probably exactly one page per label, so this value should not arise in use. I would rather not carry a fallback for it, since quietly highlighting the wrong label is no better an answer. The Javadoc sentence describing that fallback has to go, because it would no longer be true.

Ordering inside onCreateView still matters. The array is filled in initView and read when the pager is set up, so initView has to run first, just as it must today for txtGoodDeed to be assigned. The comment there explains this by naming txtGoodDeed, so it needs to speak of mTabLabels instead. The other half of that comment, about followBtn and the base-info reply, remains correct, and the follow and mail buttons are not involved in this work.

Nothing outside the class should notice. The three label fields are private, the new array and method are private too, and both listener classes keep their names and signatures. FriendDetailActivity creates the fragment with its no-argument constructor and passes FriendDetailFragment.TAG, and neither is affected. currIndex is still written in the same spot, after the highlight is updated, so whoever reads it gets the same number at the same moment.

A test should pin down the link between position and label in both directions. After the view is created, only the good-deed label should be selected. For each of the positions 0, 1 and 2, a page change should leave exactly one label selected, the matching one, with currIndex equal to that position. Clicking each label should move the pager to the same index. Going from 2 back to 0 is worth including, because it shows that the earlier highlight is cleared as well as the new one being set.

@@ -53,9 +53,10 @@
 	 * a follow request succeeds.
 	 */
 	private String mFollowStatus = "0";
-	private TextView txtGoodDeed;
-	private TextView txtDonatio;
-	private TextView txtPlan;
+	/**
+	 * Tab labels in page order: 0 good deeds, 1 donations, 2 plan.
+	 */
+	private TextView[] mTabLabels;
 	private ImageButton followBtn;
 	
 	/**
@@ -77,7 +78,7 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
 		final View contentView = inflater.inflate(R.layout.fragment_firend_good_deed, parent, false);
 
-		// initView must run first: initViewCardPager marks txtGoodDeed selected, and the base-info
+		// initView must run first: initViewCardPager highlights one of mTabLabels, and the base-info
 		// reply sets followBtn's background.
 		initView(contentView);
 		initObser();
@@ -100,12 +101,14 @@
 	}
 
 	private void initView(View contentView) {
-		txtGoodDeed = (TextView) contentView.findViewById(R.id.friend_good_deed);
-		txtDonatio = (TextView) contentView.findViewById(R.id.friend_donation);
-		txtPlan = (TextView) contentView.findViewById(R.id.friend_plan);
-		txtGoodDeed.setOnClickListener(new MyOnClickListener(0));
-		txtDonatio.setOnClickListener(new MyOnClickListener(1));
-		txtPlan.setOnClickListener(new MyOnClickListener(2));
+		mTabLabels = new TextView[] {
+			(TextView) contentView.findViewById(R.id.friend_good_deed),
+			(TextView) contentView.findViewById(R.id.friend_donation),
+			(TextView) contentView.findViewById(R.id.friend_plan)
+		};
+		for (int i = 0; i < mTabLabels.length; i++) {
+			mTabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		followBtn = (ImageButton) contentView.findViewById(R.id.friend_follow);
 		
@@ -164,7 +167,16 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		setCurrentItem(0);
-		txtGoodDeed.setSelected(true);
+		highlightTab(0);
+	}
+
+	/**
+	 * Selects the label at the given tab position and deselects all the others.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabLabels.length; i++) {
+			mTabLabels[i].setSelected(i == position);
+		}
 	}
 
 	private void setCurrentItem(int position) {
@@ -233,27 +245,10 @@
 		}
 
 		/**
-		 * Keeps the label highlight in step with swipes. Because default comes first, any position
-		 * other than 1 or 2 highlights the good-deed label.
+		 * Keeps the label highlight in step with swipes.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			default:
-				txtGoodDeed.setSelected(true);
-				txtDonatio.setSelected(false);
-				txtPlan.setSelected(false);
-				break;
-			case 1:
-				txtGoodDeed.setSelected(false);
-				txtDonatio.setSelected(true);
-				txtPlan.setSelected(false);
-				break;
-			case 2:
-				txtGoodDeed.setSelected(false);
-				txtDonatio.setSelected(false);
-				txtPlan.setSelected(true);
-				break;
-			}
+			highlightTab(arg0);
 			currIndex = arg0;
 		}
 	};
